Every visit to the bank payment page starts on the personal online banking tab and lists the options in the order the server sends them. Someone who always pays the same way has to find the same tab and bank again each time.

The page should open on the tab of the last choice. Each tab should show the option last used there first, in view and marked as 上次使用. If the remembered tab has nothing to offer when the page first loads, it should open on personal online banking. The entry handed back to the caller must stay the same.

The page is a picker: it shows three groups of payment options, the user taps one, and the page puts that entry's JSON text in the result and finishes. Nothing about the choice is kept on this side. initView checks radiobutton_left unconditionally, and the data source returns arrayData.getJSONObject(section), so the order on screen is exactly the order of the array. Someone who pays through an enterprise account every time has to switch tab and look for the same bank on every visit.

Two facts about a choice are worth keeping: which group it came from and which bank it was. I store the group under its response key, such as enterpriseEbank, and not under the radio button's resource id. Resource ids are generated numbers that can change between builds, so a stored id could point at something else after an update, while the response keys are already fixed strings that the page depends on.

The bank is stored by bankName, one value per group. The name is the text the user recognises and one of the two fields the cell already reads. Keeping one value per group means that an enterprise payment does not wipe out the bank last used for personal payments. The alternative is to store the whole entry and show it straight away, but that could offer an option the server has since withdrawn. With only the name, the page always shows an entry from the current response, or no preference at all.

For storage I use the activity's own private preferences. The data is a couple of short strings that nobody else needs, and an asynchronous apply suits a page that finishes straight after the tap. The saving happens at the start of the tap handling, next to the entry that was just looked up, so the entry that is remembered and the entry that is returned cannot differ.

The last used entry has to come first without disturbing anything else. I could build a reordered array, but arrayData is a public field that today holds the options in server order, and I prefer to leave it like that. Instead I keep lastUsedIndex, the position of the remembered entry in arrayData or -1, and translate section numbers in getCellItem. Drawing and tapping both go through getCellItem, so the row a user sees and the entry that comes back always agree.

Take a personal tab with 甲银行, 乙银行 and 丙银行, where 丙银行 was used last. At present sections 0, 1 and 2 read indexes 0, 1 and 2, and 丙银行 sits at the bottom. With the translation lastUsedIndex is 2, section 0 reads index 2, section 1 reads index 0 and section 2 reads index 1. The screen shows 丙银行（上次使用）, 甲银行, 乙银行, and a tap on the first row returns the JSON of 丙银行, with its bankName free of the marker.

If 乙银行 was used last, lastUsedIndex is 1. Section 0 reads index 1, section 1 reads index 0, and section 2 lies beyond the remembered position, so it keeps index 2. When nothing is remembered the index is -1 and every section reads its own index, which is today's order. The number of sections depends only on the array, so no entry is lost or shown twice.

The marker is added to the title text only. Cells are recycled, but the title is set on every getCellView call, so a cell that once showed the marked row cannot carry the marker to another one. I pick a text suffix over a badge because the cell already has a title view, and a badge would need a layout change for very little gain.

Opening on the remembered tab brings one new risk. Suppose the last choice was in paymentPlatform and the server now sends an empty list for it. Today such a user lands on personal online banking and sees banks; a plain restore would land them on an empty page. So on the first successful response, if the tab was restored and its array is empty, the page checks radiobutton_left before showing anything. If personal online banking is empty as well, the empty view appears just as it does now.

That fallback must never overrule the user. Someone who deliberately taps an empty tab, perhaps while the request is still running, should stay there. A flag, openedOnLastTab, records that the tab was restored and not yet settled. onCheckedChanged clears it before the null check on objectBank, so a tap during loading counts, and the first successful response clears it too. Because the programmatic check in initView also fires onCheckedChanged, the flag has to be set after that check.

The order inside responseJsonSuccess matters too. The fallback check runs before objectBank is assigned. The flag can only be true before the first successful response, so objectBank is still null at that moment and onCheckedChanged returns early. The list is then filled once, for the final tab. Assigning first would also end in the right state, but it would fill the list twice.

The mapping from tab to response key is written out twice at present, in responseJsonSuccess and in onCheckedChanged, along with the same steps that refill arrayData and notify the adapter. This feature needs the mapping again when saving a choice and when looking one up, and lastUsedIndex has to be recomputed at every refill. Forgetting it in one of the copies would make the translation point at the wrong entry. So I bring the mapping into one method and the refill into another, and both callbacks use them. The refill keeps its order: empty view to NORMAL, a fresh array, then the notification. When there is a last used entry it also moves the list to the top, because a list scrolled down in another tab could otherwise hide the very row that is meant to lead.

Some smaller cases fall out of this. If the bank has been renamed or dropped, no name matches and the tab keeps the server order, while the page still opens on that tab. If two entries in a group share a name, the first one is treated as the last used; that is a limit of matching by name, and I accept it. If the chosen entry has no name, the value stored for its group is empty or absent, and the lookup treats both as nothing remembered, so an older bank does not keep a marker it no longer deserves. A stored group key that is unknown leads to radiobutton_left.

Tests should pin down the order for a remembered entry at the start, in the middle and at the end of the array, and with none remembered, checking each time that tapping a row returns the entry drawn there, unaltered. They should also cover separate memories per tab, a first visit opening on personal online banking, the fallback from an empty restored tab, and a user's own tap during loading being respected. I still have to check that the list request does end in responseJsonSuccess, since that is where the restored tab gets its data.

@@ -5,12 +5,15 @@
  * request. When responseJsonSuccess receives a successful response, it keeps the whole data
  * object, picks the array for the checked tab and rebuilds arrayData. The section adapter then
  * reads arrayData, with one section of one row per element. Switching tabs re-filters the cached
- * object without a new request.
+ * object without a new request. The tab and bank name of a chosen entry are remembered on the
+ * device: the next visit opens on that tab, and each tab shows its last used entry first.
  */
 package com.elnelin.order.orderpay;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +64,16 @@
      * The list currently shown; each element becomes one section of the adapter.
      */
     public JSONArray arrayData = new JSONArray();
+    /**
+     * Index in arrayData of the entry last used in the checked tab, or -1 when there is none. That
+     * entry is shown in section 0.
+     */
+    private int lastUsedIndex = -1;
+    /**
+     * True while the checked tab is only restored from an earlier choice; a tab change or the first
+     * successful response clears it.
+     */
+    private boolean openedOnLastTab = false;
 
     public static final int kHttp_promotionList = 1; //支付
     public static final String kResponse_iconUrl = "iconUrl"; //url
@@ -69,6 +82,10 @@
     public static final String kResponse_enterpriseEbank = "enterpriseEbank"; //对公
     public static final String kResponse_paymentPlatform = "paymentPlatform"; //第三方
 
+    private static final String kPref_lastTab = "lastTab"; //上次使用的分类
+    private static final String kPref_lastBankPrefix = "lastBank_"; //各分类上次使用的银行, 后接分类的key
+    private static final String kText_lastUsed = "（上次使用）"; //上次使用的标注
+
     public static class Extra {
         /**
          * Result key whose value is the chosen entry's JSON text, so the caller has to parse it
@@ -96,10 +113,13 @@
         listView.setOnItemClickListener(adapter);
 
         radioRepairStatus.setOnCheckedChangeListener(this);
-        // Makes personal online banking the default tab before loading, so the first response is
-        // filtered by personalEbank. This check also fires onCheckedChanged, which returns early
-        // because objectBank is still null.
-        radioRepairStatus.check(R.id.radiobutton_left);
+        // Checks the tab of the last choice before loading, or personal online banking when nothing
+        // has been chosen yet, so the first response is filtered by it. This check also fires
+        // onCheckedChanged, which returns early because objectBank is still null.
+        String lastTabKey = getPreferences(MODE_PRIVATE).getString(kPref_lastTab, null);
+        radioRepairStatus.check(tabForResponseKey(lastTabKey));
+        // Set after the check, because onCheckedChanged clears it.
+        openedOnLastTab = lastTabKey != null;
         loadHttpList();
 
     }
@@ -108,9 +128,10 @@
     YYSectionAdapterDelegate sectionAdapterDelegate = new YYSectionAdapterDelegate() {
         @Override
         public void onItemClickCell(int section, int row) {
-            // Gets the element at index section; row is always 0 because every section holds one
-            // cell.
+            // Gets the element shown in the section; row is always 0 because every section holds
+            // one cell.
             JSONObject jsonObject = (JSONObject) sectionAdapterDataSource.getCellItem(section, row);
+            rememberChoice(jsonObject);
             YYLog.i("---jsonObject--- == " + jsonObject);
             Intent intent = new Intent();
             intent.putExtra(Extra.kOut_BankList, jsonObject.toString());
@@ -139,8 +160,9 @@
         @Override
         public Object getCellItem(int section, int row) {
 
-            // Uses only the section index; row is ignored.
-            return arrayData.getJSONObject(section);
+            // Uses only the section index; row is ignored. The last used entry comes first, so the
+            // section can differ from the index in arrayData.
+            return arrayData.getJSONObject(arrayIndexForSection(section));
         }
 
         @Override
@@ -162,10 +184,85 @@
             // Starts loading the icon from iconUrl into the ImageView while the bank name is set
             // as the cell text.
             YYImageDownloader.downloadImage(stringHeaderImage, imageViewPromotion);    //  图片赋值
+            // 上次使用的排在最前并标注
+            if (section == 0 && lastUsedIndex >= 0) {
+                stringActivityName = stringActivityName + kText_lastUsed;
+            }
             textViewTitle.setText(stringActivityName);        //  文字赋值
             return cellView;
         }
     };
+
+    /**
+     * Gives the response key of the entries a tab shows, or null when no known tab is checked.
+     */
+    private String responseKeyForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.radiobutton_left:
+                return kResponse_personalEbank;
+            case R.id.radiobutton_center:
+                return kResponse_enterpriseEbank;
+            case R.id.radiobutton_right:
+                return kResponse_paymentPlatform;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of responseKeyForTab; null or an unknown key gives personal online banking.
+     */
+    private int tabForResponseKey(String responseKey) {
+        if (kResponse_enterpriseEbank.equals(responseKey)) {
+            return R.id.radiobutton_center;
+        }
+        if (kResponse_paymentPlatform.equals(responseKey)) {
+            return R.id.radiobutton_right;
+        }
+        return R.id.radiobutton_left;
+    }
+
+    /**
+     * Stores the checked tab and, for that tab only, the bank name of the chosen entry.
+     */
+    private void rememberChoice(JSONObject jsonObject) {
+        String responseKey = responseKeyForTab(radioRepairStatus.getCheckedRadioButtonId());
+        if (responseKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(kPref_lastTab, responseKey);
+        editor.putString(kPref_lastBankPrefix + responseKey, jsonObject.stringForKey(kResponse_bankName));
+        editor.apply();
+    }
+
+    /**
+     * Finds the tab's last used bank in arrayData by name; -1 when none is stored or it is no
+     * longer offered.
+     */
+    private int findLastUsedIndex(String responseKey) {
+        String lastBankName = getPreferences(MODE_PRIVATE).getString(kPref_lastBankPrefix + responseKey, null);
+        if (TextUtils.isEmpty(lastBankName)) {
+            return -1;
+        }
+        for (int i = 0; i < arrayData.length(); i++) {
+            if (lastBankName.equals(arrayData.getJSONObject(i).stringForKey(kResponse_bankName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Section 0 shows the last used entry and the entries before it move down by one. For example,
+     * with lastUsedIndex 2 the sections 0, 1, 2, 3 show the indexes 2, 0, 1, 3.
+     */
+    private int arrayIndexForSection(int section) {
+        if (section > lastUsedIndex) {
+            return section;
+        }
+        return section == 0 ? lastUsedIndex : section - 1;
+    }
 
     private void loadHttpList() {
         // The empty view stays in LOADING until responseJsonSuccess sets NORMAL or FAIL, or
@@ -195,31 +292,19 @@
     public void responseJsonSuccess(YYResponse response, int tid) {
         super.responseJsonSuccess(response, tid);
         if (response.isSuccess()) {
+            // A restored tab may have nothing to offer any more; personal online banking is shown
+            // then. objectBank is still null here, so this check does not fill the list itself.
+            if (openedOnLastTab) {
+                JSONArray array = arrayForCheckedTab(response.data);
+                if (array == null || array.length() == 0) {
+                    radioRepairStatus.check(R.id.radiobutton_left);
+                }
+                openedOnLastTab = false;
+            }
             // Keeps the whole object so that later tab switches can re-filter without another
             // request.
             objectBank = response.data;
-            JSONArray array = new JSONArray();
-            // Chooses the array by the checked tab; for example, radiobutton_center selects
-            // enterpriseEbank. Any other id leaves the new empty array.
-            switch (radioRepairStatus.getCheckedRadioButtonId()) {
-                case R.id.radiobutton_left:
-                    array = objectBank.arrayForKey(kResponse_personalEbank);
-                    break;
-                case R.id.radiobutton_center:
-                    array = objectBank.arrayForKey(kResponse_enterpriseEbank);
-                    break;
-                case R.id.radiobutton_right:
-                    array = objectBank.arrayForKey(kResponse_paymentPlatform);
-                    break;
-                default:
-                    break;
-            }
-            setEmptyViewState(viewEmpty, EmptyViewState.NORMAL);
-            // A fresh array replaces the old one, so entries from an earlier response or tab are
-            // not kept.
-            arrayData = new JSONArray();
-            arrayData.append(array);
-            adapter.notifyDataSetChanged();
+            showCheckedTab();
 
         } else {
             // On a failed status the empty view shows FAIL and a dialog shows the server's
@@ -239,30 +324,39 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         group.getCheckedRadioButtonId();
+        // A tab picked while the request is still running must not be replaced by the fallback.
+        openedOnLastTab = false;
         // 数据尚未加载时不切换
         if (objectBank == null) {
             return;
         }
-        // Uses the same tab-to-key mapping as responseJsonSuccess, applied to the cached
-        // objectBank.
-        JSONArray array = new JSONArray();
-        switch (radioRepairStatus.getCheckedRadioButtonId()) {
-            case R.id.radiobutton_left:
-                array = objectBank.arrayForKey(kResponse_personalEbank);
-                break;
-            case R.id.radiobutton_center:
-                array = objectBank.arrayForKey(kResponse_enterpriseEbank);
-                break;
-            case R.id.radiobutton_right:
-                array = objectBank.arrayForKey(kResponse_paymentPlatform);
-                break;
-            default:
-                break;
-        }
+        showCheckedTab();
+    }
+
+    /**
+     * Chooses the array by the checked tab; for example, radiobutton_center selects
+     * enterpriseEbank. Any other id gives a new empty array.
+     */
+    private JSONArray arrayForCheckedTab(JSONObject data) {
+        String responseKey = responseKeyForTab(radioRepairStatus.getCheckedRadioButtonId());
+        return responseKey == null ? new JSONArray() : data.arrayForKey(responseKey);
+    }
+
+    /**
+     * Fills the list from the cached objectBank for the checked tab.
+     */
+    private void showCheckedTab() {
         setEmptyViewState(viewEmpty, EmptyViewState.NORMAL);
+        // A fresh array replaces the old one, so entries from an earlier response or tab are not
+        // kept.
+        JSONArray array = arrayForCheckedTab(objectBank);
         arrayData = new JSONArray();
         arrayData.append(array);
+        lastUsedIndex = findLastUsedIndex(responseKeyForTab(radioRepairStatus.getCheckedRadioButtonId()));
         adapter.notifyDataSetChanged();
-
+        // The list may still be scrolled down from another tab, which would hide the first entry.
+        if (lastUsedIndex >= 0) {
+            listView.setSelection(0);
+        }
     }
 }
